A home info fetch cannot be stopped once it has been started. When the screen that asked for it goes away, the reply still arrives and is handed to listeners that may belong to a detached view. Each fetch also keeps its own request queue and threads running until the server answers. Calling the fetch again while one is running sends a second request, and whichever reply arrives last wins, even if it is the older one. Callers need a way to drop a fetch that is still running. A new fetch should replace the one before it, so only the newest reply is delivered.

Today connection() builds the query from params, creates a StringRequest and a fresh RequestQueue, and adds the request to it. The queue stops itself through a RequestFinishedListener once the request finishes. Nothing is kept on the instance after that, so neither the request nor its queue can be reached again. The caller holds a GetHomeInfoConnection but has no handle on the work it started.

That has two consequences. First, the owner has no way to say "I no longer want this". In the navigation view that uses this class the fetch is probably tied to the view's lifetime, and a reply that lands after the view is gone still goes to listener.onResponse or errorListener. The request's queue and its dispatcher threads also stay alive until the network answers. Second, connection() can be called again on the same instance. Each call starts an independent request whose callbacks go to the same listener. Suppose call A is sent, then call B, and A's reply is slower. The listener sees B and then A, so stale home info overwrites fresh home info.

I want to add a public cancel() and make connection() call it before sending anything. To do that, the instance needs to remember the request and queue of the latest fetch. I add two mutable fields, pendingRequest and pendingQueue. connection() sets them just before queue.add(request). The finished listener clears them, and cancel() takes and clears them.

Cancellation itself rests on Volley's own contract. Request.cancel() marks the request, and the delivery step checks that mark before running either the success or the error listener. If cancel() is called on the main thread, where delivery also happens, Volley guarantees that no callback follows. So I do not add a separate "cancelled" flag inside the response listener. That would duplicate what Volley already does. I only document that cancel() is meant to be called on the main thread. After cancelling, I also call stop() on the request's queue, so its cache and network dispatcher threads quit now instead of lingering until the server replies. stop() can safely run twice: if the request later finishes as a cancelled request, the finished listener calls stop() again, and that does nothing harmful.

Thread safety needs a moment's thought. connection() and cancel() run on the caller's thread, normally the main thread. But Volley can call RequestFinishedListener from a dispatcher thread, for example when a cancelled request is discarded before it reaches the network. The fields are therefore only read and written inside synchronized blocks on the connection object. The finished listener synchronizes on GetHomeInfoConnection.this, because inside the anonymous class a bare this would be the listener. cancel() copies the fields to locals under the lock, clears them, and only then calls cancel() and stop() outside the lock.

The finished listener must not clear a newer fetch by mistake. Take a second connection() call that replaces A with B. A's queue may report A finished after pendingRequest already points at B. So the listener clears the fields only when pendingRequest is the very request that finished, compared by reference. The fields are assigned before queue.add(request), so a fast finish can never run before the assignment and leave a finished request marked as pending.

I considered the other shape the code suggests: keep one shared queue on the instance and use cancelAll with a tag. That would turn the per-call queue into a shared one, which is a separate decision. The current "one queue per call, stopped when done" design is stated in the class comment, and I keep it. Holding the current request and its own queue fits that design with the least disturbance. Returning the request from connection() was another option, but it would change the method's signature for the existing caller and push bookkeeping onto every caller.

Take a concrete case. Params hold one entry, and connection() is called twice in a row. Today two GETs go to the same URL built from HOME_INFO_URL, and listener.onResponse runs twice, in arrival order. With the change, the second call first cancels the first request and stops its queue, then sends its own request. onResponse runs once, with the second reply. In another case, cancel() is called while nothing is running, either before any connection() or after the reply has been delivered. pendingRequest is null then, so cancel() returns without touching anything. The same happens on a second cancel() in a row.

Unchanged behaviour matters for the existing caller, which calls connection() once and never cancels. For it, the URL, the parsing, the null-entity check, the DmmApiError messages and the routing to listener or errorListener all stay exactly as they are. The only new work is storing and clearing two references. Code that constructs the class, as the test does with a String entity class, compiles unchanged because the constructor is untouched.

Comments have to follow. The class header says each call builds a queue that stops itself once the request finishes. That remains true, but it should also say that cancel() drops the fetch in flight and that a new connection() drops the previous one. The Japanese Javadoc on connection() gains a sentence about cancelling the earlier fetch. The comment above the queue should now say the queue stops whether the request was answered, failed or was cancelled.

A Robolectric test should pin down several things: that cancel() right after connection() leads to neither listener.onResponse, listener.onErrorResponse nor errorListener being called; that cancel() without a running fetch, and cancel() twice, do not throw; and that two connection() calls result in at most one delivery to the listener.

@@ -4,7 +4,8 @@
  * ways: a parsed object to listener.onResponse, an unparseable or empty body to
  * listener.onErrorResponse as a DmmApiError, and network or HTTP errors to the Volley error
  * listener. Each call builds and starts its own request queue, which stops itself once the request
- * finishes.
+ * finishes. cancel() drops the fetch in flight so that neither listener hears from it, and a new
+ * call to connection() drops the previous fetch first, so only the newest reply is delivered.
  */
 package com.galratix.asdk.core.store;
 
@@ -41,6 +42,12 @@
     private final Class<T> entityClass;
     private final DmmListener<T> listener;
     private final Response.ErrorListener errorListener;
+    /**
+     * The request and queue of the latest connection, until it finishes or is cancelled. Guarded by
+     * this object, since Volley may report a finished request from one of its dispatcher threads.
+     */
+    private Request<String> pendingRequest;
+    private RequestQueue pendingQueue;
 
     public GetHomeInfoConnection(final Context context, final HashMap<String, String> params, final Class<T> entityClass,
             final DmmListener<T> listener, final Response.ErrorListener errorListener) {
@@ -54,8 +61,11 @@
     /**
      * パラメータをクエリにしてGETします。読めたレスポンスはlistener.onResponseへ、読めないものは
      * listener.onErrorResponseへ、通信エラーはerrorListenerへ渡します。
+     * 前回の取得がまだ終わっていなければ、それを取り消してから送ります。
      */
     public void connection() {
+        // Only the latest fetch may reach the listeners; a fetch still running is dropped first.
+        cancel();
         Uri.Builder builder = Uri.parse(HOME_INFO_URL).buildUpon();
         // The builder percent-encodes keys and values; order follows HashMap iteration, so the
         // parameter order in the query is not fixed.
@@ -84,16 +94,51 @@
                         listener.onResponse(entity);
                     }
                 }, errorListener);
-        // The queue serves this one request and is stopped once it has finished.
+        // The queue serves this one request and is stopped once it has finished, whether it was
+        // answered, failed or was cancelled.
         final RequestQueue queue = Volley.newRequestQueue(context);
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
             @Override
             public void onRequestFinished(Request<String> finished) {
                 queue.stop();
+                synchronized (GetHomeInfoConnection.this) {
+                    // A later connection may already have replaced this one; leave it alone.
+                    if (pendingRequest == finished) {
+                        pendingRequest = null;
+                        pendingQueue = null;
+                    }
+                }
             }
         });
+        // Recorded before the request is added, so its finish can never come first.
+        synchronized (this) {
+            pendingRequest = request;
+            pendingQueue = queue;
+        }
         // Volley.newRequestQueue has already started the queue, so adding the request sends it;
         // callbacks arrive on the main thread by Volley's default delivery.
         queue.add(request);
     }
+
+    /**
+     * 取得中のホーム情報を取り消します。取得中でなければ何もしません。
+     * Call on the main thread: Volley then guarantees that neither listener nor errorListener is
+     * called for the cancelled request.
+     */
+    public void cancel() {
+        Request<String> request;
+        RequestQueue queue;
+        synchronized (this) {
+            request = pendingRequest;
+            queue = pendingQueue;
+            pendingRequest = null;
+            pendingQueue = null;
+        }
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        // Stopping at once frees the queue's threads instead of waiting for the network to answer.
+        queue.stop();
+    }
 }
